The active-user list can only be ticked one row at a time. The dialog that hosts it reads the ticked ids with getUserIds, but it has no way to tick or untick every row at once. It also cannot find out when the list moves between "all ticked" and "not all ticked", so it cannot keep a select-all control in step with the rows. Hosts should be able to set all rows ticked or unticked, read the current all-ticked state, and be told when that state changes. The chosen state must survive later list reloads, as row taps already do.

Today the fragment tracks the tick-all state in the private boolean isAll. It starts true, and initUiAndListener sets it back to true whenever a view is built. The onItemSelect callback of the adapter recomputes it after every row tap: the callback walks matchUserBeanList and stops at the first row whose isSelected is false. Both refresh callbacks then call makeAlls, which copies isAll onto every row and calls notifyDataSetChanged. The state is kept correctly, but it is entirely internal. Nothing outside the class can read isAll or change it, and nothing is told when it flips.

The host dialog keeps a reference to the fragment and pulls ids through getUserIds. That is the only way it interacts with the list. A dialog that wants a "select all" toggle, which is the obvious control for a list that starts fully ticked, would have to reach into the rows itself. It cannot do that, because matchUserBeanList is private. Even if it could, it would not learn when a row tap breaks or restores the all-ticked state.

I want three public entry points and one change notification. setAllSelected(boolean) ticks or unticks every row. isAllSelected() reports isAll. A small nested interface, OnAllSelectChangeListener, is registered through setOnAllSelectChangeListener and is told the new value whenever isAll changes. The hosting dialog already holds the fragment instance, so direct method calls on it fit the existing style better than routing this through the presenter. The presenter handles fetching, not selection.

I need a single point where isAll changes, so that the notification cannot be missed. A private updateAllSelected(boolean) sets isAll and calls the listener only when the value actually differs. Three places will use it. The first is onItemSelect, which now calls updateAllSelected(isAllSelector) instead of assigning isAll directly. The second is the reset at the start of initUiAndListener, which now calls updateAllSelected(true). The third is the new setAllSelected. Calling only on change matters because onItemSelect runs on every tap. Without that check, ticking one of several already-unticked rows would repeatedly tell the host "false".

setAllSelected calls updateAllSelected and then makeAlls. makeAlls already does exactly the right thing: it sets every row's selected flag to isAll and redraws. Because isAll is the value every refresh re-applies, the host's choice also carries into the next refreshActiveUserList or refreshActiveGirlList without further work. That matches the existing contract described in the class comment.

The main edge case is timing. makeAlls calls mMatchActiveAdapter.notifyDataSetChanged, and the adapter is only created in initUiAndListener. A call before the view exists would throw. Storing the value would not help either, because initUiAndListener resets isAll to true right afterwards. So setAllSelected returns early while mMatchActiveAdapter is null, and its javadoc says that such calls are ignored. The reset in initUiAndListener now notifies the listener when the state goes from false back to true. A host that registered early therefore still sees the view start fully ticked. An empty list is harmless: setAllSelected(false) leaves isAll false, makeAlls loops over nothing, and the next non-empty refresh unticks every row.

Here is an example with three rows, a user who unticks the second, and a host that then wants everything ticked again. With the present lines, onItemSelect sets isAll to false, and the host has no call that restores it, so getUserIds returns two ids until the user ticks the row again by hand. With the new lines, the untick fires onAllSelectChanged(false). setAllSelected(true) then sets isAll to true, fires onAllSelectChanged(true), and marks all three rows selected, so getUserIds returns all three ids. In a second case, the host calls setAllSelected(false) on a fresh list of two rows. getUserIds returns an empty list, and a reload leaves both new rows unticked because makeAlls re-applies false.

No existing caller is affected. The dialog's getUserIds call and its onDestroy call behave as before, and the only change in behaviour for a host that never registers a listener is nothing at all. The listener field is null by default, and updateAllSelected checks for that.

Two comments need mending because they describe who changes isAll. The class comment says row taps update isAll, and the field comment says it becomes false once a row is unticked. Both should also mention the host's call, and the field comment should say that isAll returns to true when every row is ticked again, which onItemSelect already does. The makeAlls comment stays accurate.

A test should pin down several behaviours. The listener fires once per real change and not on repeated taps that leave the state unchanged. setAllSelected(true) after a single untick makes getUserIds return every row's id. A false choice is re-applied by the next refresh. setAllSelected before the view exists leaves isAllSelected() at its current value and does not throw.

@@ -4,7 +4,8 @@
  * value asks for the active girl list. The presenter answers through refreshActiveUserList,
  * refreshActiveGirlList or onFailed. The fetch runs once, from whichever of initUiAndListener or
  * setUserVisibleHint first finds the page visible, and mIsDataInited guards it. isAll carries the
- * tick-all state across reloads: row taps update it, and each refresh applies it to every row.
+ * tick-all state across reloads: row taps and the host's setAllSelected update it, each change is
+ * reported to an OnAllSelectChangeListener if one is set, and each refresh applies it to every row.
  */
 package com.melrivel.match.livekit.common.popview.userlist.fragment;
 
@@ -49,10 +50,21 @@
 	private int sex;
 
 	/**
-	 * True while every row is ticked. It starts true so the first load ticks all rows, and it
-	 * becomes false once any row is unticked.
+	 * True while every row is ticked. It starts true so the first load ticks all rows, it
+	 * becomes false once any row is unticked and true again once every row is ticked, and the
+	 * host can set it through setAllSelected.
 	 */
 	private boolean isAll = true;
+
+	/**
+	 * Told whenever the tick-all state changes, whether by a row tap, by setAllSelected or by a
+	 * new view starting all ticked, so a host can keep its own select-all control in step.
+	 */
+	public interface OnAllSelectChangeListener {
+		void onAllSelectChanged(boolean isAllSelected);
+	}
+
+	private OnAllSelectChangeListener mOnAllSelectChangeListener;
 
 
 	/* 展示的房间用户*/
@@ -138,6 +150,37 @@
 		return userIds;
 	}
 
+	/**
+	 * Ticks or unticks every row at once and keeps that choice for later refreshes. Calls made
+	 * before the view exists are ignored, because initUiAndListener starts each view all ticked.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mMatchActiveAdapter == null) {
+			return;
+		}
+		updateAllSelected(selected);
+		makeAlls();
+	}
+
+	public boolean isAllSelected() {
+		return isAll;
+	}
+
+	public void setOnAllSelectChangeListener(OnAllSelectChangeListener listener) {
+		mOnAllSelectChangeListener = listener;
+	}
+
+	/**
+	 * Stores the tick-all state and tells the listener only when the value actually changes.
+	 */
+	private void updateAllSelected(boolean allSelected) {
+		boolean changed = isAll != allSelected;
+		isAll = allSelected;
+		if (changed && mOnAllSelectChangeListener != null) {
+			mOnAllSelectChangeListener.onAllSelectChanged(allSelected);
+		}
+	}
+
 	@Override
 	protected int getLayoutView() {
 		return R.layout.fragment_active_user;
@@ -149,7 +192,7 @@
 		// presenter for its requests.
 		roomId = getArguments().getString("roomId");
 		sex = getArguments().getInt("sex");
-		isAll = true;
+		updateAllSelected(true);
 		mPresenter.setRoomId(roomId);
 		mPageLoading = view.findViewById(R.id.active_page_loading);
 		mRecyclerView = view.findViewById(R.id.match_active_recycler);
@@ -186,7 +229,7 @@
 						break;
 					}
 				}
-				isAll = isAllSelector;
+				updateAllSelected(isAllSelector);
 			}
 		});
 		// Fetches now only if the page is already visible; otherwise setUserVisibleHint fetches
